A date that comes back from formatting as nothing but spaces makes the five date setters (StartDate, EndDate, GivebackStartDate, GivebackEndDate and InputDate) throw StringIndexOutOfBoundsException, while a null or zero-length one is stored as empty. A row with a space-padded blank date should load like one with no date. Blank dates should be stored as the empty string in all five; incomplete dates must still be rejected.

Each of the five date setters reformats its argument through ChgDate, asks whether the result is non-null and has a non-zero length, and then stores the first ten characters of the trimmed result. The check and the cut look at different strings: the length is measured before trimming, the substring is taken after it. A result made only of spaces therefore counts as a date, becomes empty once trimmed, and cannot supply ten characters. The comment on setGivebackEndDate already describes exactly this, so the behaviour is known but has never been dealt with.

Suppose toFormat hands back three spaces. Today the length is 3, the condition holds, trim leaves an empty string, and substring(0, 10) throws StringIndexOutOfBoundsException, so the field keeps whatever it had before. With the condition measuring the trimmed text, the length is 0, the else branch runs and the field becomes the empty string. A result of "2024-03-01 00:00:00" gives "2024-03-01" both before and after. I still have to check how toFormat treats a blank argument; it probably passes it through or returns something equally empty, and the setters should cope either way, since they already guard against null and zero length from it.

The smallest sound repair is to make the condition test the same trimmed value that the cut uses. I considered moving the format, check and cut into one shared helper, since the five bodies are alike, but that would rewrite every setter to correct a single condition, and the result would be no more right. I also considered cutting to at most ten characters, which would silence the exception entirely. That goes too far: a trimmed result such as "2024-3-1" has eight characters, and storing it would let an incomplete date into the row where today it is refused. Blank means no date; short means a bad date, and only the first should become acceptable.

The null test stays in front, so trim is never called on null. The visible difference for callers is that a blank result no longer raises an exception and now clears a previously set date, just as null and zero-length results already do. DBPrpDgiveBack builds its SQL text from getters such as getEndDate and getInputDate, so it can now receive an empty string after a blank input; that is a value it can already get today from a null or zero-length one. The comments on setStartDate, setGivebackEndDate and setInputDate describe the old condition and need to follow the new one.

A test should go through all five setters, because each carries its own copy of the condition and one could easily be missed. For each, it should set a valid date first, then a value that formats to spaces, and expect the getter to return the empty string. It should also pin that a formatted result shorter than ten characters but not blank still throws and leaves the earlier date in place, and that a full date with a time part is still cut to its first ten characters.

@@ -148,12 +148,14 @@
      */
     public void setStartDate(String aStartDate) {
         aStartDate = new ChgDate().toFormat(aStartDate);
-        // A null or zero-length result from toFormat stores the empty string rather than null,
-        // which is the same state the constructor leaves the field in.
-        if (aStartDate != null && aStartDate.length() != 0) {
+        // A null, zero-length or all-blank result from toFormat stores the empty string rather
+        // than null, which is the same state the constructor leaves the field in. The length is
+        // taken after trim, so the check looks at the same text as the cut below.
+        if (aStartDate != null && aStartDate.trim().length() != 0) {
             // trim runs before the cut, so leading spaces do not use up the ten characters; a
-            // trimmed result shorter than ten characters makes substring throw
-            // StringIndexOutOfBoundsException, and the field keeps its previous value.
+            // non-blank result that trims to fewer than ten characters is an incomplete date: it
+            // makes substring throw StringIndexOutOfBoundsException, and the field keeps its
+            // previous value.
             StartDate = aStartDate.trim().substring(0, 10);
         } else {
             StartDate = "";
@@ -170,7 +172,7 @@
      */
     public void setEndDate(String aEndDate) {
         aEndDate = new ChgDate().toFormat(aEndDate);
-        if (aEndDate != null && aEndDate.length() != 0) {
+        if (aEndDate != null && aEndDate.trim().length() != 0) {
             EndDate = aEndDate.trim().substring(0, 10);
         } else {
             EndDate = "";
@@ -183,7 +185,7 @@
 
     public void setGivebackStartDate(String aGivebackStartDate) {
         aGivebackStartDate = new ChgDate().toFormat(aGivebackStartDate);
-        if (aGivebackStartDate != null && aGivebackStartDate.length() != 0) {
+        if (aGivebackStartDate != null && aGivebackStartDate.trim().length() != 0) {
             GivebackStartDate = aGivebackStartDate.trim().substring(0, 10);
         } else {
             GivebackStartDate = "";
@@ -195,12 +197,12 @@
     }
 
     /**
-     * Uses the same ChgDate path; if toFormat returns only spaces, the length check passes, trim
-     * leaves an empty string and substring throws.
+     * Uses the same ChgDate path; if toFormat returns only spaces, the value counts as no date
+     * and the empty string is stored.
      */
     public void setGivebackEndDate(String aGivebackEndDate) {
         aGivebackEndDate = new ChgDate().toFormat(aGivebackEndDate);
-        if (aGivebackEndDate != null && aGivebackEndDate.length() != 0) {
+        if (aGivebackEndDate != null && aGivebackEndDate.trim().length() != 0) {
             GivebackEndDate = aGivebackEndDate.trim().substring(0, 10);
         } else {
             GivebackEndDate = "";
@@ -333,11 +335,11 @@
 
     /**
      * InputDate follows the date path: it is reformatted by ChgDate, trimmed and cut to ten
-     * characters, or set to the empty string when toFormat yields null or nothing.
+     * characters, or set to the empty string when toFormat yields null, nothing or only spaces.
      */
     public void setInputDate(String aInputDate) {
         aInputDate = new ChgDate().toFormat(aInputDate);
-        if (aInputDate != null && aInputDate.length() != 0) {
+        if (aInputDate != null && aInputDate.trim().length() != 0) {
             InputDate = aInputDate.trim().substring(0, 10);
         } else {
             InputDate = "";
